The all-videos count on the video landing screen is shown as a raw run of digits, so 1234 reads "1234" and 1234567 reads "1234567". Large numbers are hard to take in at a glance, and they ignore the user's number conventions. Counts below 10,000 should keep every digit, with thousands grouped for the device's default locale. From 10,000 on, the count should be shortened to thousands with "K" or millions with "M", with at most one decimal. A shortened count must never claim more videos than exist. Small counts such as 7 should still read "7" in English.

`allMediaCountObservable()` takes the number from `videoDao.getAllVideoCountObservable()` and maps it with `it.toString()`. The comment above it says that this string is meant for display, yet `toString()` is a programmer's rendering of a number: no grouping, no locale and no limit on width. The need comes entirely from that one `map` call.

With the present lines, an emission of 7 gives "7", 1234 gives "1234" and 12345 gives "12345". With the new lines in a US English locale, 7 still gives "7", 1234 gives "1,234" and 12345 gives "12.3K". In a German locale the last two become "1.234" and "12,3K", because the separators come from `NumberFormat`.

I do the formatting in this override because its return type is already `Observable<String>`, so the presenter is where the number turns into text. Handing out the number and letting the view format it would change the signature that the base class declares. `getFavoritesObservable()` stays as it is: it emits an `Int`, so it makes no display decision that I would need to alter here.

Grouping alone would be the smaller step, but a count in the millions would then become even wider than it is now. Shortening everything from 1,000 on would go too far the other way, since "1.2K" hides digits that still read easily as "1,234". A threshold of 10,000 keeps exact values for up to four digits and shortens only longer ones. The boundary is strict: 9999 gives "9,999" and 10000 gives "10K", without a trailing ".0", because I set only a maximum number of fraction digits.

Rounding needs care. The default mode of `NumberFormat` is half-even, which would turn 999999 into "1,000K", both odd to read and more than the real count. `RoundingMode.DOWN` gives "999.9K" instead, and 1000000 then switches to "1M". To keep the truncation exact I build the scaled value with `BigDecimal.valueOf(count, digits)`, which only places the decimal point, so 12345 with three digits is exactly 12.345. Dividing as a `Double` would bring binary fractions into a calculation that cuts digits off, and I would rather not depend on how the formatter treats them.

Both formatters are created when a count arrives and are not kept in a field. `NumberFormat` instances are not thread-safe, and one held by the presenter would also keep the old separators after a change of the default locale. Counts probably arrive rarely, so the cost of creating a formatter each time is of no concern.

Some outcomes are worth knowing in advance. A locale whose default digits are not Latin may now show its own digits, where `toString()` always gave Latin ones; that follows from respecting the locale. The "K" and "M" suffixes are fixed and not translated, because the presenter has no text resources at hand in this code, and I accept that for now. Above a billion the unit stays at millions, so 2500000000 gives "2,500M" in US English. A negative value is below the threshold, so it takes the grouped path and -1 still gives "-1" there.

The constructor keeps its parameters, so the generated factory, which passes seven arguments to it, is unaffected. What does change is the text that subscribers receive. The string probably goes straight into a label, but I still have to check that nobody parses it back into a number, since "1,234" and "12.3K" would both break that. The new code also calls `toLong()` on the emitted value, which suits the numeric count that the existing comment describes; the DAO's element type should be confirmed as a non-null number. The comments that describe the count as a plain string need to mention the grouping and shortening.

A test should fix the default locale to `Locale.US`, restore it afterwards, and let a stubbed video DAO emit chosen counts. The values that matter are 7, 1234, 9999, 10000, 12345, 999999, 1000000 and 1234567, expected as "7", "1,234", "9,999", "10K", "12.3K", "999.9K", "1M" and "1.2M". The pair 9999 and 10000 pins the threshold, while 999999 pins both the truncation and the switch of unit. One more case with `Locale.GERMANY` and 12345, expecting "12,3K", shows that the shortened form follows the locale too.

@@ -4,7 +4,8 @@
  * video categories are read from a CacheProvider cache with a video-specific key and turned into
  * adapter items. Fresh categories come from CategoriesDao and are shared among subscribers of the
  * same stream. The favourite count comes from the video favourites DAO, and the all-videos count
- * comes from the video DAO as a string.
+ * comes from the video DAO as a string, with thousands grouped for the default locale and large
+ * values shortened.
  */
 package com.qualarel.zumba.view.landing.video
 
@@ -24,6 +25,9 @@
 import com.qualarel.zumba.view.landing.base.DravoMexAdapterItem
 import com.google.common.reflect.TypeToken
 import com.jacekmarchwicki.universaladapter.BaseAdapterItem
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import javax.inject.Inject
 import rx.Observable
 import rx.Scheduler
@@ -40,6 +44,16 @@
                                                 @UiScheduler uiScheduler: Scheduler,
                                                 cacheProvider: CacheProvider
 ) : BaseLandingPresenter<Video>(videoFavoriteDao, musicFavoritesDao, categoriesDao, videoDao, musicDao, uiScheduler) {
+
+    private companion object {
+        /** Counts from this value on are shortened. Smaller ones keep every digit. */
+        const val SHORT_COUNT_THRESHOLD = 10000L
+        const val MILLION = 1000000L
+
+        /** Decimal places by which a count is shifted to express it in thousands or millions. */
+        const val THOUSAND_DIGITS = 3
+        const val MILLION_DIGITS = 6
+    }
 
     /**
      * The TypeToken subclass preserves the generic List<VideoCategory> type for the cache's
@@ -74,7 +88,29 @@
     override fun getFavoritesObservable(): Observable<Int> = videoFavoriteDao.favoritesCountObservable
 
     /**
-     * Numeric counts are mapped to strings for display, for example 7 becomes "7".
+     * Numeric counts are mapped to strings for display in the default locale. In US English, 7
+     * becomes "7", 1234 becomes "1,234" and 12345 becomes "12.3K".
      */
-    override fun allMediaCountObservable(): Observable<String> = videoDao.getAllVideoCountObservable().map { it.toString() }
+    override fun allMediaCountObservable(): Observable<String> = videoDao.getAllVideoCountObservable().map { formatCount(it.toLong()) }
+
+    /**
+     * The formatter is created per call, so a change of the default locale applies to the next count.
+     */
+    private fun formatCount(count: Long): String =
+            when {
+                count < SHORT_COUNT_THRESHOLD -> NumberFormat.getIntegerInstance().format(count)
+                count < MILLION -> shortenCount(count, THOUSAND_DIGITS, "K")
+                else -> shortenCount(count, MILLION_DIGITS, "M")
+            }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest, so the text never overstates the count:
+     * 999999 becomes "999.9K", not "1,000K".
+     */
+    private fun shortenCount(count: Long, digits: Int, suffix: String): String {
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = 1
+        format.roundingMode = RoundingMode.DOWN
+        return format.format(BigDecimal.valueOf(count, digits)) + suffix
+    }
 }
